The background panel in the diary editor gives no sign of which built-in background was picked. After a tap, the horizontal list looks as it did before, so the user has to compare thumbnails with the page. The background last chosen in the panel should be clearly marked in the list, on light and dark thumbnails alike, and scrolled into view when the panel's view is rebuilt. Picking a custom image or restoring the default should clear the mark, while cancelling the picker should keep it. What the host is told must stay the same.

All three choices in this panel end the same way today. A tap on a built-in background calls listener?.onBgChanged with the id and name of the bean at that position, a picked image passes 0 with the uri, and restore default passes -1. After that call the fragment keeps nothing. No field records the position, and the handler does not touch rvBgList, although it receives both the adapter and the clicked view.

The visible result is a list that does not react. Suppose the user taps the item at position 2. Under the present lines the listener receives that bean's id, a null uri and its name, and these lines leave the row exactly as it was. The editor page behind the panel probably changes, but the user cannot tell from the row which thumbnail is in use. With similar-looking backgrounds, that means guessing or tapping again.

The panel needs one piece of state, which is the position of the built-in background chosen last. I use the position and not the resource id. Two entries could carry the same id, and then both thumbnails would be marked after a single tap. A position is unique in the row, and handleBgItemClick already has it. RecyclerView.NO_POSITION serves as the value for no choice, so the field can stay a plain Int.

The next question is where the state changes. Setting the field separately in the tap handler, the album callback and the restore branch would work, but a later fourth choice could easily forget it. I prefer one private function, notifyBgChanged, which calls the listener, stores the position and redraws the row. Its position parameter defaults to NO_POSITION, so the album and restore calls clear the mark without saying so, and only the tap on a built-in background passes a real position.

The order inside that function matters. If listener is null, the notification is dropped, as it is today, and the function returns before it stores anything. A mark on a background that no host has heard of would be a false claim. Otherwise the host is called first and the mark follows. The comment on listener speaks of the ?. calls dropping notifications, so it has to name notifyBgChanged instead.

For the drawing I considered giving SelectBgAdapter a selected state. That class belongs to another file, and its item layout would probably need a change as well. An item decoration fits better, because the fragment already sets up rvBgList and can attach a decoration there. The adapter and its beans then know nothing about selection. I draw in onDrawOver, so the frame lies on top of the thumbnail, and I override no item offsets. The thumbnails therefore keep their size and place when the choice moves.

The frame has to be readable on any thumbnail, and a single colour cannot promise that. An accent-coloured line would vanish on a background of the same colour. I therefore draw the same rectangle twice, first with a white stroke of double width and then with the theme's accent colour at single width. The accent line ends up with a white edge on both sides. If the theme defines no accent colour, black takes its place, which still stands out against the white.

The numbers work out neatly. SELECTED_STROKE_DP is 2, so at a density of 3 strokePx is 6 pixels. Take an item whose bounds are left 300, top 0, right 540 and bottom 360. The rectangle inset by 6 is 306, 6, 534, 354. The white stroke is 12 pixels wide and covers 300 to 312 on the left side, and the accent stroke covers 303 to 309. Nothing reaches outside the item, so a neighbouring thumbnail is never painted over.

Back to the tap at position 2. Under the new lines the listener still receives the same id, null and name, then selectedPosition becomes 2 and the list is invalidated, so the next draw puts the frame on that item. If the user then picks a photo, the listener receives 0, the uri and an empty name, as before, and selectedPosition returns to NO_POSITION. Restore default does the same with -1. If the user cancels the picker, uri is null, the existing check skips the whole call, and the frame stays at position 2. That is right, because the background has not changed.

The decoration needs its own guard for NO_POSITION. Asking the RecyclerView for the holder at that value is not safely answered with null, since a holder that is currently invalid can itself report NO_POSITION as its adapter position. Without the guard a stray frame could flash up. When the selected item is scrolled off screen there is normally no holder for it, and onDrawOver simply returns.

The view's lifetime needs care too. The binding can be null, as getBinding's !! already implies, so notifyBgChanged goes through the nullable binding and skips the redraw if there is no view. The position itself lives in the fragment. When the same fragment instance builds its view again, the adapter setup adds a decoration to the new list and scrolls to the stored position, so a choice near the end of the row does not come back hidden. Each new list gets exactly one decoration.

There are two limits I accept on purpose. The mark follows choices made in this panel only, so a diary that opens with a background already set shows no frame until the user picks one. A new fragment instance also starts without a mark. I could write the position into the instance state, but whether the host brings back its own background at that point still has to be checked, and a wrong mark is worse than none. DiaryEditFragment creates the panel with the no-argument constructor and implements OnBgChangeListener, and neither of these is affected.

A test should pin the callback first. With a recording listener, a tap on a given position must deliver the bean's id, null and its name exactly once, a picked uri must deliver 0 with that uri and an empty name, and restore must deliver -1, null and an empty name. These calls should also work when the fragment has no view, which exercises the nullable binding.

The mark itself is best checked by drawing the list into a bitmap. After a tap, the pixels along the edge of that item should differ from a drawing made before it, and a second tap elsewhere should leave only the second item framed. A picked image and restore default should each bring back the unframed drawing, whereas a null uri should leave the frame alone. A tap with a null listener should leave the row unmarked.

@@ -9,6 +9,10 @@
  */
 package com.norletor.diary.editDiaryFg
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbenex.permissions.PermissionRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.norletor.diary.DiaryEditFragment
@@ -43,10 +48,18 @@
     private var binding: LayoutDiaryBgBinding? = null
 
     /**
-     * Stays null when the parent is not a DiaryEditFragment or its bgCallback is null, and the ?.
-     * calls then drop every notification.
+     * Stays null when the parent is not a DiaryEditFragment or its bgCallback is null, and
+     * notifyBgChanged then drops every notification.
      */
     var listener: OnBgChangeListener? = null
+
+    /**
+     * Position in rvBgList of the built-in background chosen last in this panel, or NO_POSITION
+     * when nothing was chosen yet or the last choice was a custom image or the default. It outlives
+     * the view, so a rebuilt list shows the same mark.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Assigned in onCreateView, so calling openAlbum before the view exists throws
      * UninitializedPropertyAccessException.
@@ -57,7 +70,7 @@
      * list.
      */
     fun handleBgItemClick(list: ArrayList<SelectBgAdapter.Bean>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        listener?.onBgChanged(list[position].id, null, list[position].name)
+        notifyBgChanged(list[position].id, null, list[position].name, position)
     }
 
     /**
@@ -68,6 +81,61 @@
     }
 
     private fun getBinding(): LayoutDiaryBgBinding = binding!!
+
+    /**
+     * Tells the host about a choice and moves the mark in the list to position. Choices that are
+     * not in the list leave position out, which clears the mark. Without a listener nothing is
+     * applied, so the mark stays where it is.
+     */
+    private fun notifyBgChanged(bgId: Int, uri: Uri?, name: String, position: Int = RecyclerView.NO_POSITION) {
+        val target = listener ?: return
+        target.onBgChanged(bgId, uri, name)
+        selectedPosition = position
+        // The view may be gone already; the next one reads selectedPosition when it draws.
+        binding?.rvBgList?.invalidate()
+    }
+
+    /** Accent colour of the current theme, or black when the theme defines none. */
+    private fun resolveAccentColor(): Int {
+        val typedArray = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = typedArray.getColor(0, Color.BLACK)
+        typedArray.recycle()
+        return color
+    }
+
+    /**
+     * Frames the item at selectedPosition. The frame is drawn over the item and takes no space, so
+     * the list does not shift when the choice changes.
+     */
+    private inner class SelectedBgDecoration : RecyclerView.ItemDecoration() {
+        private val strokePx = SELECTED_STROKE_DP * resources.displayMetrics.density
+        private val accentColor = resolveAccentColor()
+        private val frame = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An invalid holder also reports NO_POSITION, so it must not be looked up.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            frame.set(item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
+            // Half of the wider stroke, which keeps both strokes inside the item.
+            frame.inset(strokePx, strokePx)
+
+            // The white edge keeps the accent line readable on a background of the same colour.
+            paint.color = Color.WHITE
+            paint.strokeWidth = strokePx * 2
+            c.drawRect(frame, paint)
+            paint.color = accentColor
+            paint.strokeWidth = strokePx
+            c.drawRect(frame, paint)
+        }
+    }
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 2f
+    }
+
     /**
      * 把内置背景填充给 rvBgList，名字数组与资源数组按下标一一对应
      */
@@ -96,6 +164,10 @@
         }
         getBinding().rvBgList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         getBinding().rvBgList.adapter = adapter
+        getBinding().rvBgList.addItemDecoration(SelectedBgDecoration())
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            getBinding().rvBgList.scrollToPosition(selectedPosition)
+        }
     }
 
     /** R.id.tvCustom 打开相册、R.id.tvRestoreDefault 恢复默认，统一注册为 this 作为 click 监听器 */
@@ -113,7 +185,7 @@
     fun deliverAlbumUri(uri: Uri?) {
         // 用户取消时 uri 为 null，此时不通知
         if (uri != null) {
-            listener?.onBgChanged(0, uri, "")
+            notifyBgChanged(0, uri, "")
         }
     }
     override fun onClick(v: View?) {
@@ -123,7 +195,7 @@
             }
             R.id.tv_restore_default -> {
                 // -1 表示恢复默认
-                listener?.onBgChanged(-1, null, "")
+                notifyBgChanged(-1, null, "")
             }
         }
     }
